Tapping a picture in a feedback card only opens the preview if the grid hands over a thumbnail for every image of the entry. With fewer thumbnails than images, the tap fails with an index error and no preview appears. This affects both the compact and the large card, because each carries its own copy of the same tinting, image list and preview code. The preview should open at the tapped picture with all of the entry's images, on either card. The shared work should exist once, so the two cards cannot drift apart. Appearance should otherwise stay as it is.

The failure sits in the tap handler of each grid. The handler loops over item.getImgs() and, for every index, calls list.get(i) to fetch the matching ImageView. The loop bound comes from the images while the lookup goes into the list the grid passes in. Nothing in those lines ties the two sizes together, and the comment on the type-0 handler even states that the grid must supply at least as many views as there are images.

That is an odd demand to place on a thumbnail grid. A grid that caps its cells and leaves the remaining pictures for the full-screen view is a perfectly ordinary design. I still have to check whether MultiImageView and MultiImageView2 cap theirs, but this adapter should not fall over if either of them does so now or later. The thumbnail only provides starting bounds for the preview, so a missing one is no reason to refuse the picture.

Take an entry with five images whose grid passes three thumbnails, and a tap on position 1. Today the loop handles indexes 0, 1 and 2, then asks for list.get(3) on a list of size three. That throws an IndexOutOfBoundsException before GPreviewBuilder is reached, so the tap ends in a crash although the tapped picture has a thumbnail of its own.

Under the new lines the lookup index is Math.min(i, thumbs.size() - 1). For the same entry the first three images use thumbnails 0, 1 and 2, and images 3 and 4 both use thumbnail 2. All five entries are built, the current index is still 1, and the preview starts. With three images and three thumbnails, the minimum always equals i, so each entry gets the bounds it gets today.

I choose the last thumbnail as the stand-in because it is the cell nearest to where the hidden pictures would continue. An empty Rect would also avoid the exception, but the preview uses the bounds as its starting rectangle, and an empty one probably animates from a corner of the screen. Cutting the loop at the number of thumbnails is worse still: it would silently withhold images that the user has no other way to reach from the card.

The same faulty loop exists twice, once per card type, differing only in the field it fills. Correcting each copy separately would work, yet it would leave two places to keep in step, which is how this kind of code drifts. So I move the preview into one method, openPreview, which takes the item, the tapped position and the thumbnails, and both listeners hand over to it.

Once I look at the branches with that in mind, two more blocks are duplicated in the same way. Each branch applies getBgColor() to its root view, reads the background back, casts it to GradientDrawable, sets Const.CornerRadius and puts it back. Each branch also turns the image paths into PhotoInfo objects through Utils.setUri. These become tintCard and buildPhotoInfos, so each card branch keeps mostly what is really specific to it.

The two listeners themselves stay separate. MultiImageView and MultiImageView2 each declare their own OnItemClickListener, and I see nothing here that suggests a common supertype. Bridging them from this class would need an extra interface of my own for a gain of a few lines, so each branch keeps its anonymous listener with a one-line body.

I pass the whole ResultBean to the helpers instead of its image list. The existing code already reads item.getImgs() at tap time, inside the handler, and keeping that means the preview reflects the item's images at that moment exactly as it does now. It also avoids spelling out the element type of the list in a new signature.

The fields mThumbViewInfoListNo and mThumbViewInfoListIs have no purpose after this. They are private, and each tap assigns a fresh list before using it, so they never carry anything from one tap to the next. A local list in openPreview does the same job without leaving the last preview's entries attached to the adapter. The remaining view fields, apart from mNoZanIv, are not private, and I leave them all alone.

Several details of the moved code have to survive unchanged. The drawable cast still needs a shape resource, and the resource is still applied before the background is read back. PhotoInfo gets the path after Utils.setUri, whereas UserViewInfo gets the raw path; that difference is probably deliberate, with the preview page resolving the path itself, so I do not level it. The builder keeps single fling, PhotoFragment and the number indicator, and mContext is still cast to Activity.

The grid's visibility logic also stays in each branch. When Utils.isListEmpty reports no images, the grid is hidden and no PhotoInfo list is built, which is a slight saving over creating an empty list first. When there are images, the grid is made visible, gets its list, and then gets a listener capturing the item being bound, so a recycled row opens its own pictures.

One input is still not served: an empty thumbnail list, where the lookup index becomes -1 and the call throws. Today list.get(0) throws for that input as well. I do not add a branch for it, since the callback reports a tap on a grid item and so at least one thumbnail should exist. Each entry also keeps its own new Rect, even where two share a thumbnail, so that changing one entry's bounds cannot move another's.

A test should drive both card types with more images than thumbnails and check that the preview data holds every image in order, that the current index is the tapped position, and that the surplus entries carry the last thumbnail's bounds. A second case with equal counts should pin the one-to-one pairing. Beyond that, a bind of each type should confirm the rounded tint, and an entry without images should leave the grid gone.

@@ -51,10 +51,6 @@
     TextView mNoZanTv;
     LinearLayout mNoZanLl;
     MultiImageView2 mNoMultiimageView;
-    /**
-     * Preview entries for the type-0 grid, rebuilt on each tap from the tapped row's images.
-     */
-    private ArrayList<UserViewInfo> mThumbViewInfoListNo;
     LinearLayout mNoLl;
     private ImageView mNoZanIv;
 
@@ -76,10 +72,6 @@
     TextView mIsFanTv;
     LinearLayout mIsFanLl;
     MultiImageView mIsMultiimageView;
-    /**
-     * Preview entries for the type-1 grid, rebuilt on each tap.
-     */
-    private ArrayList<UserViewInfo> mThumbViewInfoListIs;
 
     /**
      * Maps the type each bean reports to its layout: 1 selects item_feedback_new_2_is and 0
@@ -114,13 +106,7 @@
                 // view id tells the handler which control was tapped.
                 helper.addOnClickListener(R.id.no_zan_ll);
 
-                // The background resource is applied first and then read back and cast to
-                // GradientDrawable to round its corners. This means getBgColor() must name a shape
-                // drawable; any other drawable type fails the cast.
-                mNoRl.setBackgroundResource(item.getBgColor());
-                GradientDrawable noDrawable = (GradientDrawable) mNoRl.getBackground();
-                noDrawable.setCornerRadius(Const.CornerRadius);
-                mNoRl.setBackground(noDrawable);
+                tintCard(mNoRl, item.getBgColor());
                 Glide.with(mContext).load(Utils.setUri(item.getAvatar())).into(mNoAvatar);
                 mNoName.setText(item.getNickname());
                 mNoContent.setText(item.getContent());
@@ -130,47 +116,17 @@
                 // The selected state of the whole like area shows whether the current user has
                 // liked the entry.
                 mNoZanLl.setSelected(item.isIs_good());
-                // Builds one PhotoInfo per image path, in order, so grid position i matches index
-                // i of getImgs().
-                List<PhotoInfo> mNoInfoList = new ArrayList<>();
                 // When Utils.isListEmpty reports no images, the grid is hidden rather than left
                 // with an earlier row's pictures.
                 if (!Utils.isListEmpty(item.getImgs())) {
                     mNoMultiimageView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < item.getImgs().size(); i++) {
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        photoInfo.url = Utils.setUri(item.getImgs().get(i));
-                        mNoInfoList.add(photoInfo);
-                    }
-                    mNoMultiimageView.setList(mNoInfoList);
+                    mNoMultiimageView.setList(buildPhotoInfos(item));
                     // The listener is replaced on each bind and captures the current item, so a
                     // recycled grid opens the images of the row now shown.
                     mNoMultiimageView.setOnItemClickListener(new MultiImageView2.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position, List<ImageView> list) {
-                            // Pairs each image path with the grid's ImageView at the same index.
-                            // getGlobalVisibleRect fills in that thumbnail's rectangle on screen,
-                            // which the preview uses as its starting bounds. The grid must supply
-                            // at least as many image views as the item has images.
-                            mThumbViewInfoListNo = new ArrayList<>();
-                            for (int i = 0; i < item.getImgs().size(); i++) {
-                                UserViewInfo userViewInfo = new UserViewInfo(item.getImgs().get(i));
-                                Rect bounds = new Rect();
-                                ImageView thumbView = list.get(i);
-                                thumbView.getGlobalVisibleRect(bounds);
-                                userViewInfo.setBounds(bounds);
-                                mThumbViewInfoListNo.add(userViewInfo);
-                            }
-                            // mContext is cast to Activity, so this adapter has to be built on an
-                            // Activity context. The preview opens at the tapped position, uses
-                            // PhotoFragment for each page and shows a numeric page indicator.
-                            GPreviewBuilder.from((Activity) mContext)
-                                    .setData(mThumbViewInfoListNo)
-                                    .setCurrentIndex(position)
-                                    .setSingleFling(true)
-                                    .setUserFragment(PhotoFragment.class)
-                                    .setType(GPreviewBuilder.IndicatorType.Number)
-                                    .start();
+                            openPreview(item, position, list);
                         }
                     });
 
@@ -200,10 +156,7 @@
                 helper.addOnClickListener(R.id.is_zan_ll)
                         .addOnClickListener(R.id.is_fan_ll);
 
-                mIsRl.setBackgroundResource(item.getBgColor());
-                GradientDrawable isDrawable = (GradientDrawable) mIsRl.getBackground();
-                isDrawable.setCornerRadius(Const.CornerRadius);
-                mIsRl.setBackground(isDrawable);
+                tintCard(mIsRl, item.getBgColor());
                 Glide.with(mContext).load(Utils.setUri(item.getAvatar())).into(mIsAvatar);
                 // The header background is the same fixed mipmap image for every type-1 row.
                 Glide.with(mContext).load(R.mipmap.bg_wm).into(mIsHeadBg);
@@ -220,36 +173,15 @@
                 // grid images.
                 Glide.with(mContext).load(Utils.setUri(item.getLink_icon())).into(mIsFanIv);
 
-                List<PhotoInfo> mIsInfoList = new ArrayList<>();
                 if (!Utils.isListEmpty(item.getImgs())) {
                     mIsMultiimageView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < item.getImgs().size(); i++) {
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        photoInfo.url = Utils.setUri(item.getImgs().get(i));
-                        mIsInfoList.add(photoInfo);
-                    }
-                    mIsMultiimageView.setList(mIsInfoList);
+                    mIsMultiimageView.setList(buildPhotoInfos(item));
                     // Follows the same preview flow as type 0, but uses MultiImageView's listener
                     // interface.
                     mIsMultiimageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position, List<ImageView> list) {
-                            mThumbViewInfoListIs = new ArrayList<>();
-                            for (int i = 0; i < item.getImgs().size(); i++) {
-                                UserViewInfo userViewInfo = new UserViewInfo(item.getImgs().get(i));
-                                Rect bounds = new Rect();
-                                ImageView thumbView = list.get(i);
-                                thumbView.getGlobalVisibleRect(bounds);
-                                userViewInfo.setBounds(bounds);
-                                mThumbViewInfoListIs.add(userViewInfo);
-                            }
-                            GPreviewBuilder.from((Activity) mContext)
-                                    .setData(mThumbViewInfoListIs)
-                                    .setCurrentIndex(position)
-                                    .setSingleFling(true)
-                                    .setUserFragment(PhotoFragment.class)
-                                    .setType(GPreviewBuilder.IndicatorType.Number)
-                                    .start();
+                            openPreview(item, position, list);
                         }
                     });
                 } else {
@@ -259,4 +191,57 @@
                 break;
         }
     }
+
+    /**
+     * Applies the bean's background resource to a card and rounds its corners. The background is
+     * read back and cast to GradientDrawable, so bgColor must name a shape drawable; any other
+     * drawable type fails the cast.
+     */
+    private void tintCard(View card, int bgColor) {
+        card.setBackgroundResource(bgColor);
+        GradientDrawable drawable = (GradientDrawable) card.getBackground();
+        drawable.setCornerRadius(Const.CornerRadius);
+        card.setBackground(drawable);
+    }
+
+    /**
+     * Builds one PhotoInfo per image path, in order, so grid position i matches index i of
+     * getImgs().
+     */
+    private List<PhotoInfo> buildPhotoInfos(Feedback210ListData.ResultBean item) {
+        List<PhotoInfo> infoList = new ArrayList<>();
+        for (int i = 0; i < item.getImgs().size(); i++) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.url = Utils.setUri(item.getImgs().get(i));
+            infoList.add(photoInfo);
+        }
+        return infoList;
+    }
+
+    /**
+     * Opens the preview with all images of the item, starting at the tapped position. Each entry
+     * carries the on-screen rectangle of its thumbnail as starting bounds. The grid may supply
+     * fewer thumbnails than the item has images; the surplus images then start from the last
+     * thumbnail.
+     */
+    private void openPreview(Feedback210ListData.ResultBean item, int position, List<ImageView> thumbs) {
+        ArrayList<UserViewInfo> viewInfoList = new ArrayList<>();
+        for (int i = 0; i < item.getImgs().size(); i++) {
+            UserViewInfo userViewInfo = new UserViewInfo(item.getImgs().get(i));
+            Rect bounds = new Rect();
+            ImageView thumbView = thumbs.get(Math.min(i, thumbs.size() - 1));
+            thumbView.getGlobalVisibleRect(bounds);
+            userViewInfo.setBounds(bounds);
+            viewInfoList.add(userViewInfo);
+        }
+        // mContext is cast to Activity, so this adapter has to be built on an Activity context.
+        // The preview uses PhotoFragment for each page and shows a numeric page indicator.
+        GPreviewBuilder.from((Activity) mContext)
+                .setData(viewInfoList)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setUserFragment(PhotoFragment.class)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
 }
